The base class that every activity extends has grown hard to follow. Its onCreate mixes three jobs: remembering the activity as context, applying the saved language, and creating the shared download store. The store is published under two static names that are assigned in separate statements and documented twice, in comments that overlap. The rule that the download utilities always receive the application context is repeated in each static helper. I want the same behaviour, expressed so that each rule lives in one place and both names of the store cannot drift apart.

Today onCreate does three things in a row. It stores the activity in the protected context field. It reads the saved language through SharedPrefHelper and, when the value is neither null nor empty, hands it to Utils.applyLanguage. Finally, if sessionHelper is null, it builds a DownloadCourseModel on the application context, assigns it to sessionHelper, and then copies sessionHelper into downloadDatabase. Each step is small, but together they make the method read as one block. The comment about subclasses calling super.onCreate before setContentView sits inside the language branch, even though it explains why the whole call order matters.

The two static fields are the real awkwardness. Other code reads both of them. The uploader, the player fragment, the tracker and the sync controller use sessionHelper. The lesson pager adapters use downloadDatabase, and in the same line they also call sessionHelper. So neither name can be dropped or turned into a method without breaking those callers. What I can fix is how they are set and described. Right now the pairing depends on two statements that happen to sit next to each other. The field comments also say the same thing twice, once as "two names for one store" and once as "both names point to one object".

I will move store creation into a private static method that builds one DownloadCourseModel into a local variable and assigns that same variable to both fields. That makes the invariant obvious: there is one object and two names, set together. The fields keep their names, types and public static modifiers, so every reader still compiles and gets the same object. The comments collapse into one description on sessionHelper and a short pointer on downloadDatabase. The method is static because the fields are static and it touches nothing that belongs to the instance. It takes a Context so that it does not silently depend on being called from an activity.

The language step becomes a private instance method. It needs the activity for both SharedPrefHelper and Utils.applyLanguage, exactly as the present lines pass this. Its null and empty check stays character for character, so an absent preference and an empty string still leave the locale untouched. The comment about setContentView moves up next to the call in onCreate, which is where it explains the ordering. Because onCreate still calls the language method before the store method, and both run after super.onCreate and the context assignment, the order of effects is unchanged.

The third duplication sits in the static helpers. getDownloadTracker and getDownloadManager each call context.getApplicationContext() themselves, and only the first carries a comment saying so. Store creation uses the application context too. I will route all three through one small private static helper that returns the application context and carries the explanation once. It is a single call, so the gain is clarity rather than saved code: the reason the utilities never receive an activity or a service is written down once and applies to every path into them. The service that asks for the download manager passes itself, and it still gets the manager built on the application context, just as before.

I considered reducing downloadDatabase to an alias assigned in a static initializer. That does not work, because the store needs a Context and cannot exist before the first onCreate. I also considered making store creation synchronized. That would be a real change in behaviour, and this is meant to be a pure refactor, so I leave threading as it is. I also leave updaterOfOfflineInfo alone. It passes the caller's context straight through, and it ignores accountId. Changing either would alter what the settings screen triggers or the signature it calls. The EventBus registration in onStart and onStop is untouched as well.

Take two examples. The first activity of a process starts with the saved language "es". Under the present lines, the language is applied, sessionHelper gets a new store, and downloadDatabase is set to sessionHelper. Under the new lines, applySavedLanguage applies "es", and the store method finds sessionHelper null, builds one store and assigns it to both names. Afterwards sessionHelper == downloadDatabase holds in both versions. A second activity starts with an empty saved language. Both versions skip the language call and skip store creation, and both names keep the first object.

Edge cases to check: a process where no activity has run yet, for example the download service started on its own. There both fields stay null in both versions, because only onCreate creates the store. The refactor neither fixes nor worsens that. If some code elsewhere ever assigns sessionHelper alone, the null check would still see it as present and leave downloadDatabase as it was. Probably nothing outside this class assigns the fields, but that still has to be checked before relying on the pairing.

A test should pin down the invariant the new method makes explicit. After one activity is launched under Robolectric, sessionHelper should be non-null and the very same instance as downloadDatabase. After a second activity is launched, both names should still hold that first instance. A second case can check that getDownloadTracker called with an activity returns the same tracker as when it is called with the application, which shows the shared application-context path still holds.

@@ -29,20 +29,29 @@
 
     protected Context context;
 
-    /** The local store of downloaded lessons and offline views (two names for one store). */
+    /**
+     * The local store of downloaded lessons and offline views. It is created once per process by
+     * the first activity's onCreate; {@link #sessionHelper} and {@link #downloadDatabase} are two
+     * names for that one object and are always assigned together.
+     */
     public static DownloadCourseModel sessionHelper;
-    /**
-     * Both names point to one object, created by the first activity's onCreate.
-     */
+    /** The same object as {@link #sessionHelper}; see there. */
     public static DownloadCourseModel downloadDatabase;
 
     public static DownloadTracker getDownloadTracker(Context context) {
-        // The application context is passed rather than the calling activity.
-        return DownloadUtil.getDownloadTracker(context.getApplicationContext());
+        return DownloadUtil.getDownloadTracker(appContextOf(context));
     }
 
     public static DownloadManager getDownloadManager(Context context) {
-        return DownloadUtil.getDownloadManager(context.getApplicationContext());
+        return DownloadUtil.getDownloadManager(appContextOf(context));
+    }
+
+    /**
+     * The download utilities and the shared store outlive any one screen, so they are always given
+     * the application context rather than the calling activity or service.
+     */
+    private static Context appContextOf(Context context) {
+        return context.getApplicationContext();
     }
 
     /** Sends the user's offline views and queued requests to the portal. */
@@ -55,16 +64,29 @@
         super.onCreate(savedInstanceState);
         // Set here, so context is null until onCreate runs.
         context = this;
-        // The language chosen on an earlier run (the login screen or Settings) is in force from the start
+        // Subclasses call super.onCreate before setContentView, as LoginActivity does, so
+        // their layouts load in the chosen language.
+        applySavedLanguage();
+        ensureDownloadStore(this);
+    }
+
+    /**
+     * Applies the language chosen on an earlier run (the login screen or Settings), so that it is
+     * in force from the start. Nothing changes when no language has been saved.
+     */
+    private void applySavedLanguage() {
         String language = new SharedPrefHelper(this).getLanguage();
         if (language != null && !language.isEmpty()) {
-            // Subclasses call super.onCreate before setContentView, as LoginActivity does, so
-            // their layouts load in the chosen language.
             Utils.applyLanguage(language, this);
         }
+    }
+
+    /** Creates the shared store on first use and points both of its names at that one object. */
+    private static void ensureDownloadStore(Context context) {
         if (sessionHelper == null) {
-            sessionHelper = new DownloadCourseModel(getApplicationContext());
-            downloadDatabase = sessionHelper;
+            DownloadCourseModel store = new DownloadCourseModel(appContextOf(context));
+            sessionHelper = store;
+            downloadDatabase = store;
         }
     }
 
